Every successful event application always ends on the "applySuc" tip screen. There is no way for the code that builds the callback to update the list item and dismiss the progress indicator without opening that screen. That rules the callback out for flows where the tip would be unwanted, such as a screen already showing its own confirmation. In modes 0 and 1 it also means a context is always required. Callers should be able to choose to skip the tip screen. Every existing way of creating the callback must keep opening it exactly as it does now.

Today onData does the same three things in every mode. It calls UiUtils.cancel, then has the owner of the list update the item at position, then starts EventTipActivity with type "applySuc" and six event extras. Only the cast of target, the name of the update method and the context check change between the branches. Modes 2 and up guard the activity start with a context null check, and modes 0 and 1 start it unconditionally. Nothing in the constructor or the fields controls whether the tip screen appears. A caller that only wants the list refreshed and the progress cancelled has no option except to avoid this callback and copy its logic.

The missing piece is a single choice, made when the callback is built, about whether the tip screen follows the update. I want a final boolean field next to mode, because this callback's other settings are public final fields set once in the constructor. A new six-argument constructor sets the flag. The existing five-argument constructor delegates to it with true. That keeps the three known creators unchanged: ProfileAdapter passes mode 0, CommunityAdapter passes mode 1, and the event list callbacks pass mode 2. All of them still get the tip screen.

I considered making mode carry the choice, for example with extra mode numbers. That would tie two unrelated things together. mode decides how target is cast, and any value above 2 already falls into the MyEventFragment branch. New values would be read as MyEventFragment and break the cast for other owners. A separate flag keeps mode meaning what the header comment says it means.

Next is the repetition. Adding the flag to four copies of a three-line intent expression would make every branch harder to read. I move the intent building and startActivity call into a private helper that takes the EventBean. The extras stay exactly as they are now, with the same keys, order and getters. Each branch then only decides whether to call the helper. Modes 0 and 1 check the flag alone. Mode 2 and the default branch check the flag and a non-null context. The helper is private, so no caller name changes.

The order inside each branch stays the same. UiUtils.cancel runs first, the owner update second, the tip last. So the comment saying cancel happens even if a later step throws is still true. The helper evaluates new Intent(this.context, ...) and then startActivity on this.context, as the inline code does. A null context in modes 0 or 1 with the flag true therefore still fails the way it does today, after the cancel and the update. I am not adding a context check there. That would be a separate behaviour change, and callers in those modes probably always pass a live context anyway.

Several comments need mending. The header says that last, the callback opens EventTipActivity. That becomes conditional on the flag. The mode 0 and 1 comment says the context must be non-null there. Now that only holds when the flag is true, because with the flag false the context is never touched. The mode 2 comment says a null context skips only the tip screen. That is still true, but a false flag now skips it as well, and the comment should say so. The new field and the new constructor each get a short doc comment in the file's style.

Two examples. First, mode 2, position 3, a non-null context, built through the five-argument constructor. Today onData cancels the progress, calls updateAttendState(event, 3, false) and starts EventTipActivity with type "applySuc". After the change the flag is true, the guard passes, and the same three steps happen in the same order with the same extras.

Second, mode 0, position 1, a null context, built through the new constructor with false. That is impossible today, and with a null context the current mode 0 branch throws a NullPointerException right after updateParticipants. With the new lines it cancels the progress, calls updateParticipants(event, 1, false), skips the tip and returns normally.

For edge cases, the flag applies the same way in every mode, including the default branch for MyEventFragment. The ClassCastException for a mismatched target does not change, because the cast still happens before the tip decision. The data argument is still ignored. The flag's value does not depend on it, and nothing is read from it. The field is public final like its neighbours, so code that inspects the callback can see the choice.

Nothing else in this class has to change. EventConfirmDialog pairs UiUtils.showProgress with this callback's cancel, and that pairing does not depend on the tip. The intent extras are a contract with EventTipActivity, so I keep their keys and value sources character for character. The "applySuc" type string stays too, since the tip screen probably switches on it.

A test should create the callback with each mode through the five-argument constructor and confirm the tip intent still carries the same extras. Then it should create one with the flag false for each mode and confirm that cancel and the owner update still run and no activity is started. For modes 0 and 1 it should also confirm that a null context with the flag false no longer throws. Mode 2 with a null context and the flag true should still update the item without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Success callback for an event application; the data passed to onData is never read. Each mode
  * first calls UiUtils.cancel, the call that EventConfirmDialog pairs with UiUtils.showProgress. It
- * then asks the owner of the list to update the item at position. Last, it opens EventTipActivity
- * with type "applySuc" and the event's id, title, location, description, start time and end time.
+ * then asks the owner of the list to update the item at position. Last, unless showTip is false, it
+ * opens EventTipActivity with type "applySuc" and the event's id, title, location, description,
+ * start time and end time.
  * mode decides how target is cast: 0 to ProfileAdapter, 1 to CommunityAdapter, 2 to EventFragment,
  * and any other value to MyEventFragment.
  */
@@ -34,13 +35,36 @@
     public final Object target;
     public final EventBean event;
     public final int mode;
+    /**
+     * Whether onData opens EventTipActivity after updating the item. The five-argument constructor
+     * sets it to true.
+     */
+    public final boolean showTip;
 
     public EventApplySuccessCallback(Object target, EventBean event, int position, Context context, int mode) {
+        this(target, event, position, context, mode, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but with showTip false the progress is cancelled and the
+     * list item updated without opening the tip screen.
+     */
+    public EventApplySuccessCallback(Object target, EventBean event, int position, Context context, int mode, boolean showTip) {
         this.mode = mode;
         this.target = target;
         this.event = event;
         this.position = position;
         this.context = context;
+        this.showTip = showTip;
+    }
+
+    /**
+     * Opens EventTipActivity with type "applySuc" and the details of event.
+     */
+    private void startTip(EventBean event) {
+        this.context.startActivity(new Intent(this.context, EventTipActivity.class).putExtra("type", "applySuc")
+            .putExtra("id", event.getEventId()).putExtra("title", event.getTitle()).putExtra("location", event.getLocation())
+            .putExtra("description", event.getDescription()).putExtra("beginTimeString", event.getStartTime()).putExtra("endTimeString", event.getEndTime()));
     }
 
     @Override
@@ -55,31 +79,29 @@
                 EventBean event = this.event;
                 ((ProfileAdapter) this.target).updateParticipants(event, this.position, false);
                 // Modes 0 and 1 start the activity without checking the context, so it must be
-                // non-null there.
-                this.context.startActivity(new Intent(this.context, EventTipActivity.class).putExtra("type", "applySuc")
-                    .putExtra("id", event.getEventId()).putExtra("title", event.getTitle()).putExtra("location", event.getLocation())
-                    .putExtra("description", event.getDescription()).putExtra("beginTimeString", event.getStartTime()).putExtra("endTimeString", event.getEndTime()));
+                // non-null there whenever showTip is true.
+                if (this.showTip) {
+                    startTip(event);
+                }
                 break;
             }
             case 1: {
                 UiUtils.cancel();
                 EventBean event = this.event;
                 ((CommunityAdapter) this.target).updateParticipants(event, this.position, false);
-                this.context.startActivity(new Intent(this.context, EventTipActivity.class).putExtra("type", "applySuc")
-                    .putExtra("id", event.getEventId()).putExtra("title", event.getTitle()).putExtra("location", event.getLocation())
-                    .putExtra("description", event.getDescription()).putExtra("beginTimeString", event.getStartTime()).putExtra("endTimeString", event.getEndTime()));
+                if (this.showTip) {
+                    startTip(event);
+                }
                 break;
             }
             case 2: {
                 UiUtils.cancel();
                 EventBean event = this.event;
                 ((EventFragment) this.target).updateAttendState(event, this.position, false);
-                // In mode 2 and above, a null context skips only the tip screen; the list item is
-                // still updated.
-                if (this.context != null) {
-                    this.context.startActivity(new Intent(this.context, EventTipActivity.class).putExtra("type", "applySuc")
-                        .putExtra("id", event.getEventId()).putExtra("title", event.getTitle()).putExtra("location", event.getLocation())
-                        .putExtra("description", event.getDescription()).putExtra("beginTimeString", event.getStartTime()).putExtra("endTimeString", event.getEndTime()));
+                // In mode 2 and above, a null context skips only the tip screen, just as a false
+                // showTip does; the list item is still updated.
+                if (this.showTip && this.context != null) {
+                    startTip(event);
                 }
                 break;
             }
@@ -87,10 +109,8 @@
                 UiUtils.cancel();
                 EventBean event = this.event;
                 ((MyEventFragment) this.target).updateEventItem(event, this.position, false);
-                if (this.context != null) {
-                    this.context.startActivity(new Intent(this.context, EventTipActivity.class).putExtra("type", "applySuc")
-                        .putExtra("id", event.getEventId()).putExtra("title", event.getTitle()).putExtra("location", event.getLocation())
-                        .putExtra("description", event.getDescription()).putExtra("beginTimeString", event.getStartTime()).putExtra("endTimeString", event.getEndTime()));
+                if (this.showTip && this.context != null) {
+                    startTip(event);
                 }
                 break;
             }
